When the player choice setting asks for a bottom sheet, opening that sheet does more work on the main thread than it needs. Its window goes on screen before its bottom gravity and full size are applied, and it is then shown and updated a second time. Handlers for all four players are also prepared on every opening, though the user picks at most one.

Opening the sheet should put the window up once, already in its final place and size, and do player-specific work only for the player chosen. Every row and the close button must behave as they do today.

The slow part of this click handler is the branch taken when sourceType is 1. It builds a Dialog, prepares a WindowManager.LayoutParams, looks up four rows, gives each its own listener and shows the dialog. All of that runs on the main thread between the user's tap on a quality and the sheet appearing, so anything repeated or premature there delays what the user is waiting for.

The clearest waste is the order at the end. The present lines call show, then setAttributes, then wire bt_close, then call show and setAttributes again with the same window object. The first show hands the window to the window manager with whatever attributes it holds at that moment. Only afterwards do the bottom gravity and the MATCH_PARENT width and height arrive, as an update to a window that is already attached.

The second pair adds nothing. In the platform's Dialog, show on a dialog that is already showing only makes its decor view visible again and returns. The second setAttributes copies the same values and, because the dialog is attached, sends another layout update to the window manager. Nothing between the two pairs touches window; the only statement there sets a click listener on the close button.

The cure is to reverse the order. Before show, Dialog has no attached decor view to update, so setAttributes only copies the values into the window. show then attaches the window with those values in place. The existing comment says that the gravity and size take effect only once setAttributes has been applied to the window of the shown dialog. That describes the order in use, not a platform requirement, so it has to go along with the old order. The comment above the layout parameters should also say that they are written once, before show.

I want to be careful about the size of this gain. All these calls happen in one turn of the main thread, so the view hierarchy probably gets measured in a single traversal either way. What goes away is the redundant window work: attaching with parameters that are about to be replaced, then two updates where none is needed. I would not promise a particular number of milliseconds or a visible change on every device.

The second cost is the row wiring. Each opening creates an ActionClickListener4 from app.listeners, a PlayerClickListener, an ActionClickListener4 from app.details and a SourceClickListener. A tap uses one of them, and closing the sheet uses none. The objects are probably small, but the first opening in a process also has to load all four classes merely to draw a list of choices. That belongs at the moment a player is actually picked.

So I let the four rows share one View.OnClickListener, which passes the tapped view to a private method. That method compares the view's id, constructs the matching listener with exactly the arguments used now, and calls its onClick with the same view. The ids are the very ones used to find the rows, so the comparison is dependable. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The last branch covers easyplexPlayer, the only remaining row that gets this listener.

Take a list of three qualities with index 2 tapped and the setting at 1. Today that gives two show calls, two setAttributes calls and four player listeners before the handler returns. With the new order it gives one setAttributes, one show and one shared row listener. If the user then taps the vlc row, ActionClickListener4 is built with 2, 4, the dialog, episode, links and presenter, just as before, and receives the click. If the user taps bt_close instead, no player listener is ever created.

Keeping the inflated sheet for reuse is the other obvious idea, but it does not fit. The sheet belongs to one tapped index, and a new DialogSourceClickListener is passed to builder.setItems with its own source, list and position. A second tap on the same instance is therefore probably rare, and a retained dialog would hold on to its context for little return. Removing the repeated work is simpler and leaves nothing to invalidate.

Building a listener later could matter if its constructor captured something that changes between opening and tapping. The arguments are the same references as before, the index is fixed once the quality is chosen, and episode, links, presenter and position come from the same instance. The constructors probably just store what they receive; that is worth a quick check, as is whether any of these listeners counts on surviving from one tap to the next. The index parameter becomes final so the anonymous listener can capture it, which has no effect on callers.

A few smaller things follow. The rows no longer need LinearLayout casts, since setOnClickListener belongs to View, so that import goes. A missing id still fails with a null dereference, and the comment about the layout needs to describe the new wiring. The close button is now wired before show, so a layout without bt_close would fail before the sheet appears instead of just after. The class description also has to stop saying that each row gets its own listener. The direct-play branch needs no change.

A test should pin down the sheet path with the setting at 1 and no connected Cast session. It should check that the window attributes at the time of show already carry bottom gravity and MATCH_PARENT in both directions, and that the dialog is shown once. It should then tap each of the four rows and confirm that the right player receives the chosen quality, with special care for easyplexPlayer because it also needs position. Finally, tapping bt_close should behave as it does now and start no player.

@@ -2,9 +2,9 @@
  * Handles a tap on one row of a list dialog of quality options for a stream source. The tapped
  * index picks a QualityOption from links. If a Cast session is connected, that option's URL goes
  * to the owner's castStream. Otherwise the player-choice setting decides the next step: either
- * show a bottom sheet of player rows, or start the player directly. Each sheet row gets its own
- * listener, which carries the tapped index, the sheet dialog, the source, the links and the
- * presenter.
+ * show a bottom sheet of player rows, or start the player directly. The sheet rows share one
+ * listener. The listener for a particular player is built only when its row is tapped, and it
+ * carries the tapped index, the sheet dialog, the source, the links and the presenter.
  */
 package app.download;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.applovin.impl.gy_2;
 import com.facebook.appevents.f_2;
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
+    public void onClick(DialogInterface dialogInterface, final int i) {
         // The session is looked up at click time, so a Cast connection made after the dialog
         // opened is still used.
         CastContext castContext = CastContext.getSharedInstance();
@@ -68,39 +67,32 @@
             if (sourceType == 1) {
                 final Dialog mBottomSheetDialog2 = new Dialog(presenter.owner.owner.context);
                 // The layout parameters built here are changed below and then written back to the
-                // dialog's window through setAttributes.
+                // dialog's window through setAttributes, once and before the dialog is shown.
                 WindowManager.LayoutParams window = WindowUtils.createLayoutParams(gy_2.c(mBottomSheetDialog2, 1, R.layout.dialog_bottom_stream, false), 0);
                 f_2.e(mBottomSheetDialog2, window);
                 window.gravity = Gravity.BOTTOM;
                 window.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.height = WindowManager.LayoutParams.MATCH_PARENT;
-                // These casts and the setOnClickListener calls below rely on dialog_bottom_stream
-                // defining all four ids, since findViewById returns null for a missing id.
-                LinearLayout vlc = (LinearLayout) mBottomSheetDialog2.findViewById(R.id.vlc);
-                LinearLayout easyplex = (LinearLayout) mBottomSheetDialog2.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) mBottomSheetDialog2.findViewById(R.id.easyplexPlayer);
-                LinearLayout webview = (LinearLayout) mBottomSheetDialog2.findViewById(R.id.webCast);
-
-                vlc.setOnClickListener(new ActionClickListener4(i, 4, mBottomSheetDialog2, episode, links, presenter));
-
-                easyplex.setOnClickListener(new PlayerClickListener(i, 2, mBottomSheetDialog2, episode, links, presenter));
-
-                // Two different classes named ActionClickListener4 are used: this one comes from
-                // app.details, and the VLC row's comes from app.listeners.
-                webview.setOnClickListener(new app.details.ActionClickListener4(presenter, links, i, episode, mBottomSheetDialog2, 2));
-                // Only this option also gets position, which it forwards to startPlayer.
-                easyplexPlayer.setOnClickListener(new SourceClickListener(presenter, episode, position, links, i, mBottomSheetDialog2));
-
-
-                // The bottom gravity and full width and height take effect only once setAttributes
-                // has applied them to the window of the shown dialog.
-                mBottomSheetDialog2.show();
-
-                mBottomSheetDialog2.getWindow().setAttributes(window);
+                // All four player rows share this listener, so opening the sheet builds nothing
+                // for players that are never picked.
+                View.OnClickListener rowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        openWithPlayer(row, i, mBottomSheetDialog2);
+                    }
+                };
+                // These calls rely on dialog_bottom_stream defining all five ids, since
+                // findViewById returns null for a missing id.
+                mBottomSheetDialog2.findViewById(R.id.vlc).setOnClickListener(rowListener);
+                mBottomSheetDialog2.findViewById(R.id.mxPlayer).setOnClickListener(rowListener);
+                mBottomSheetDialog2.findViewById(R.id.webCast).setOnClickListener(rowListener);
+                mBottomSheetDialog2.findViewById(R.id.easyplexPlayer).setOnClickListener(rowListener);
                 mBottomSheetDialog2.findViewById(R.id.bt_close).setOnClickListener(new MultiDismissClickListener(mBottomSheetDialog2, 4));
 
+                // Set before show, the bottom gravity and full width and height are in place when
+                // the window is added, so it needs no update afterwards.
+                mBottomSheetDialog2.getWindow().setAttributes(window);
                 mBottomSheetDialog2.show();
-                mBottomSheetDialog2.getWindow().setAttributes(window);
 
             } else {
                 // get(0) expects the source to have at least one link; that first StreamLink goes
@@ -111,5 +103,28 @@
         }
     }
 
+    /**
+     * Builds the listener for the player whose sheet row was tapped and hands the click to it.
+     * i is the index of the quality picked in the list dialog.
+     */
+    private void openWithPlayer(View row, int i, Dialog sheet) {
+        int id = row.getId();
+        View.OnClickListener player;
+        if (id == R.id.vlc) {
+            player = new ActionClickListener4(i, 4, sheet, episode, links, presenter);
+        } else if (id == R.id.mxPlayer) {
+            player = new PlayerClickListener(i, 2, sheet, episode, links, presenter);
+        } else if (id == R.id.webCast) {
+            // Two different classes named ActionClickListener4 are used: this one comes from
+            // app.details, and the VLC row's comes from app.listeners.
+            player = new app.details.ActionClickListener4(presenter, links, i, episode, sheet, 2);
+        } else {
+            // easyplexPlayer: only this option also gets position, which it forwards to
+            // startPlayer.
+            player = new SourceClickListener(presenter, episode, position, links, i, sheet);
+        }
+        player.onClick(row);
+    }
+
 
 }
